The configuration serializer only knows how to read its flag by asking the decoder which element comes next. Binary formats that lay elements out strictly in descriptor order announce this through the sequential-decoding query and may not answer per-element index requests at all. Nested inside the system entity, such input can fail or misread today. Reading should follow the sequential contract when a format offers it and keep the keyed behaviour for everything else. Keyed formats such as JSON must decode exactly as before, and the written form must not change.

Right now deserialize opens a structure on the descriptor and runs a loop. Each pass asks decodeElementIndex for the next position. A result of -1 stops the loop, index 0 reads the boolean and sets bit 1 in mask, and anything else throws UnknownFieldException before endStructure runs. At the end mask and the flag go to the ConfigurationEntity constructor, which turns a mask of 0 into false. That is the right behaviour for keyed formats, where an optional element can be missing and the decoder reports what it actually found.

kotlinx.serialization also has a second contract. CompositeDecoder.decodeSequentially() lets a format say that every element will arrive in descriptor order. When it says so, the serializer is expected to read each element by position and never call decodeElementIndex. Such a format may implement that method poorly or not at all, because well-behaved serializers never reach it. This class ignores the query, so a sequential format is driven through decodeElementIndex regardless. With a format that only lays out values positionally, the loop probably either fails on the first call or gets an index it cannot trust. The class sits inside the system entity, whose serializer hands off to ConfigurationEntitySerializer.INSTANCE for element 18, so any such failure aborts decoding of the whole system entity.

The fix is to ask the composite decoder once, right after beginStructure, and branch. In the sequential branch the flag is read directly with decodeBooleanElement at its position. The mask is then set to the "seen" bit, because in this mode every element is present by definition, even an optional one. The keyed branch is the existing loop, unchanged in meaning. Both branches return a finished ConfigurationEntity, and deserialize closes the structure afterwards in one place, so endStructure is still called exactly once on success. When an unknown index throws, the exception still leaves deserialize before endStructure, as the current comment promises.

I could also fold the check into the loop, for example by treating the first pass specially, but that tangles two unrelated protocols in one while. The running/mask bookkeeping would then mean different things depending on a flag. Two small private helpers, one per contract, read better. I name them decodeInOrder and decodeByIndex. That way neither shadows the decoder's own decodeSequentially, which a reader would otherwise confuse with the helper.

Both helpers and serialize now refer to the same position and the same mask bit, and the loop compares against the end-of-structure marker. So I give those three numbers private constants: ELEMENT_SHOW_AGREED for position 0, SEEN_SHOW_AGREED for bit 1 and DECODE_DONE for -1. I define DECODE_DONE locally instead of reaching for the companion constant on CompositeDecoder, because how that constant is exposed to Java is not something I want this class to depend on. The values are exactly the literals in use today, so nothing observable changes. Keeping them private also leaves the public surface as it is: INSTANCE, descriptor and the GeneratedSerializer methods keep their names and signatures, and the companion and the system entity serializer keep compiling and getting the same object.

serialize needs no change in behaviour. It still writes the flag when it is true or when shouldEncodeElementDefault asks for defaults, and leaves a false flag out otherwise. It only switches from the literal 0 to the position constant. It is worth being honest about the sequential case here: a positional format has to encode every element, so it is expected to answer shouldEncodeElementDefault with true. That is part of that format's own contract and not something this class can detect from the Encoder. I leave that logic alone so that the stored form stays identical for every format in use.

An example with a keyed format such as JSON: for the input {}, the decoder does not report sequential, decodeByIndex sees -1 at once, mask stays 0 and the entity comes out false. Today the same input gives the same result. For {"showAgreedToSendDataToThirdParties": true}, the index is 0, showAgreed becomes true, mask becomes 1 and the entity is true, again matching the present lines. For an input whose decoder reports index 5, UnknownFieldException(5) is thrown exactly as now.

An example with a sequential format: suppose its decoder answers true to decodeSequentially and holds a single true boolean. Today the loop calls decodeElementIndex first, which such a decoder probably does not support meaningfully, so decoding fails or misbehaves. After the change, decodeInOrder reads the boolean at position 0, gets true, and builds the entity with mask 1 and true. If the stored boolean were false, the entity gets mask 1 and false, which the constructor turns into an explicit false. That is the same value an absent flag would give.

Edge cases: a keyed format that repeats index 0 still lets the last value win, as the current loop does. I am not tightening that, since some formats do merge duplicates. The descriptor, its single optional element and childSerializers stay exactly as they are. The class comment gains a sentence about the positional path, and the loop's comments now name the constants instead of the bare numbers, so no comment becomes false.

A test should pin down both branches. One case uses a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and checks that true and false flags both decode and that endStructure is called once. A second case runs a JSON round trip for true, for false with defaults off (giving {}) and for false with defaults on. The last keyed case feeds an unknown index and expects UnknownFieldException without endStructure having been called.

Nothing outside this class has to change. The system entity serializer already passes the composite decoder through decodeSerializableElement, so it benefits automatically whenever its own format is sequential.

@@ -3,7 +3,9 @@
  * optional boolean element at index 0. The static block builds the single instance and its
  * descriptor before either is used, and deserialize and serialize each open and close a structure
  * around that descriptor. A false flag is left out on writing unless the format asks for defaults,
- * and an absent flag reads back as false, so the two directions agree.
+ * and an absent flag reads back as false, so the two directions agree. Formats that announce
+ * sequential decoding have the flag read by position and are never asked for element indices;
+ * every other format is read index by index as before.
  */
 package entities;
 
@@ -24,6 +26,12 @@
 public final class ConfigurationEntitySerializer implements GeneratedSerializer {
    public static final ConfigurationEntitySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of showAgreedToSendDataToThirdParties in the descriptor.
+   private static final int ELEMENT_SHOW_AGREED = 0;
+   // Bit set in the constructor mask once the flag has actually been read.
+   private static final int SEEN_SHOW_AGREED = 1;
+   // Value decodeElementIndex reports at the end of the structure.
+   private static final int DECODE_DONE = -1;
 
    static {
       ConfigurationEntitySerializer instance = new ConfigurationEntitySerializer();
@@ -44,30 +52,45 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ConfigurationEntitySerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // mask records whether index 0 was seen; running drops to 0 once decodeElementIndex reports
-      // -1, the end of the structure.
+      // Formats that lay elements out in descriptor order say so through decodeSequentially and
+      // need not support decodeElementIndex, so they take the positional path.
+      ConfigurationEntity entity = composite.decodeSequentially()
+         ? this.decodeInOrder(composite, descriptor)
+         : this.decodeByIndex(composite, descriptor);
+      composite.endStructure(descriptor);
+      return entity;
+   }
+
+   private ConfigurationEntity decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // In sequential mode every element is present, optional or not, so the flag counts as seen.
+      boolean showAgreed = composite.decodeBooleanElement(descriptor, ELEMENT_SHOW_AGREED);
+      return new ConfigurationEntity(SEEN_SHOW_AGREED, showAgreed);
+   }
+
+   private ConfigurationEntity decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+      // mask records whether the flag was seen; running drops to 0 once decodeElementIndex reports
+      // DECODE_DONE, the end of the structure.
       int mask = 0;
       int running = 1;
       boolean showAgreed = false;
 
       while(running != 0) {
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Any index other than 0 cannot belong to this descriptor and aborts decoding before
-            // endStructure is reached.
-            if (index != 0) {
+         if (index != DECODE_DONE) {
+            // Any index other than the flag's cannot belong to this descriptor and aborts decoding
+            // before endStructure is reached.
+            if (index != ELEMENT_SHOW_AGREED) {
                throw new UnknownFieldException(index);
             }
 
-            showAgreed = composite.decodeBooleanElement(descriptor, 0);
-            mask |= 1;
+            showAgreed = composite.decodeBooleanElement(descriptor, ELEMENT_SHOW_AGREED);
+            mask |= SEEN_SHOW_AGREED;
             continue;
          }
 
          running = 0;
       }
 
-      composite.endStructure(descriptor);
       // Input without the element leaves mask at 0, which the constructor turns into false.
       return new ConfigurationEntity(mask, showAgreed);
    }
@@ -86,8 +109,8 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Writes the flag only when it is true or when the format wants defaults, so a false value
       // with defaults off gives an empty structure.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || entity.showAgreedToSendDataToThirdParties) {
-         output.encodeBooleanElement(descriptor, 0, entity.showAgreedToSendDataToThirdParties);
+      if (output.shouldEncodeElementDefault(descriptor, ELEMENT_SHOW_AGREED) || entity.showAgreedToSendDataToThirdParties) {
+         output.encodeBooleanElement(descriptor, ELEMENT_SHOW_AGREED, entity.showAgreedToSendDataToThirdParties);
       }
 
       output.endStructure(descriptor);
